A color scheme lookup for Text1, Text2, Background1 or Background2 always answers TRANSPARENT, even when the theme's dark and light colors are filled in. Content that refers to its text or background by role therefore loses its color. These four should resolve to the theme's own colors: text to the matching dark color and background to the matching light one. Callers also need to choose which theme color each role uses, so that light-on-dark content can swap them, and to return to the normal pairing. Choices that make no sense should be rejected. All other lookups keep their results.

The lookup in getSchemeColor is one switch over ColorSchemeEnum that picks a stored slot, followed by a conditional that turns null into ColorPropertyExt.TRANSPARENT. The comment above it says plainly that Text1, Text2, Background1 and Background2 have no case and reach default. The default branch only breaks, so color stays null and the caller gets TRANSPARENT. The summary at the top of the file, by contrast, claims that each ColorSchemeEnum value maps to a slot, which does not hold for these four.

That is a real gap and not just an odd default. TRANSPARENT is a legitimate answer for a slot nobody filled, because the scheme has nothing better to offer. For Text1 the scheme usually does have something better: a theme's first text color is by convention its first dark color, and its first background color is its first light one. Theme fills all the dark, light, accent and hyperlink slots through their setters, so the data is there and the lookup ignores it.

Take a scheme where setDark1 receives a navy color and setLight1 a cream one. Under the present lines getSchemeColor(Text1) enters the switch, finds no case, leaves color null and returns TRANSPARENT. getSchemeColor(Background1) does the same. With the new lines, Text1 is first translated to Dark1 and the switch returns the navy object, while Background1 is translated to Light1 and returns the cream one. Text2 and Background2 follow the same pattern with Dark2 and Light2.

The smallest fix would be to add Text1 as a second label on the Dark1 case, and likewise for the other three. I decide against stopping there, because the pairing is a convention and not a law. Presentation formats let a master or slide declare which theme color plays each role, and a dark design typically points its text at the light slots. Hard-wired labels would turn invisible text into dark text on a dark background for that content, which is scarcely an improvement.

The other candidate is four more color slots with their own setters. That would let a caller store a text color directly, but it copies a color instead of recording a relationship. If someone calls setLight1 after copying the old light color into a text slot, the two drift apart. Recording which slot a role reads avoids that: the slot is consulted on every lookup, so the order in which colors and roles are configured does not matter.

So I add four ColorSchemeEnum fields, one per role, and a public setColorMapping(role, slot) that sets them. A private resolveRole turns a role into the slot it reads and hands any other value back untouched. getSchemeColor then switches on the resolved value instead of on index. The existing cases do not need to know about roles at all, and there is still only one place that reads the stored colors.

I keep null in those fields as the meaning of the default pairing, and do not initialise them to Dark1, Dark2, Light1 and Light2. Scheme objects are probably serialized with a fixed version id, and a field that is absent from an older stream comes back as null without its initialiser running. With null meaning the default, such a scheme behaves exactly like a freshly built one. It also gives callers a natural way to undo a choice: passing null as the slot restores the normal pairing.

Continuing the example, setColorMapping(Text1, Light1) followed by getSchemeColor(Text1) returns the cream color, while getSchemeColor(Dark1) still returns navy, because only the role is redirected. Calling setColorMapping(Text1, null) afterwards brings Text1 back to navy. If the role points at Accent3 and that slot has never been filled, the switch yields null and the final conditional answers TRANSPARENT, so the promise that a lookup never returns null survives.

The setter needs to be strict about its arguments. If a role could be pointed at another role, I would have to follow chains and guard against Text1 reading Text2 reading Text1. Limiting the target to the twelve stored slots makes resolution a single step by construction. Pointing a role at StyleColor or TextColor is also refused, since those are fixed answers and not theme slots. The first argument must be one of the four roles, because redirecting Accent1, say, would change a plain slot lookup. Both mistakes raise IllegalArgumentException, and the slot check runs before anything is assigned, so a rejected call leaves the mapping as it was.

TextColor deserves a word because its name invites confusion. It returns ColorPropertyExt.DARK whatever the slots hold, and that must not change. resolveRole returns it unchanged, so it still lands on its own case, as does StyleColor. I extend the comment there to say that a color mapping does not touch it, because someone reading setColorMapping for the first time could easily expect otherwise.

A null index still fails the way it does now. The present switch throws a NullPointerException on a null enum value, and the switch in resolveRole does so just the same, merely one call deeper. A null role passed to setColorMapping ends the same way, which I think is acceptable for an argument with no sensible meaning.

One consequence has to be checked outside these lines. The comment near the return says SchemeColorProperty resolves a returned slot object with the same scheme. If a dark1 slot itself holds a reference to Text1, today's lookup ends at TRANSPARENT, whereas after the change it would lead back to dark1 and probably never finish. Theme slots normally hold concrete colors, and a slot that refers to itself by its own name presumably has the same trouble already, so I do not build a guard for it here, but it is worth confirming how themes are read.

The visible difference for existing callers is deliberate: the four roles stop answering TRANSPARENT as soon as the matching dark or light slot is filled. Theme only uses the no-argument constructor and the slot setters, so it compiles as before and gets the default pairing without doing anything. Any code that relied on a transparent Background1 to mean no fill would now get the light color, which is what the role is supposed to mean. The three comments that describe the old behaviour change with it, namely the file summary, the one on getSchemeColor and the one before the return.

A test should pin down the default pairing for all four roles with four distinct colors, so that a mix-up between Text2 and Background2 shows. It should then redirect a role, replace the color in the target slot afterwards and expect the new color, and reset with null. It should also check that an unfilled target gives TRANSPARENT, that TextColor stays DARK when Text1 is redirected, and that a role as target, TextColor as target and Accent1 as role each raise IllegalArgumentException with the earlier mapping intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme's named colors in twelve settable slots and answers ColorScheme lookups from
  * them. getSchemeColor maps each ColorSchemeEnum value to a slot and returns DARK for StyleColor
- * and TextColor. It substitutes TRANSPARENT for any unset slot or unmapped value, so a lookup
+ * and TextColor. The roles Text1, Text2, Background1 and Background2 read the dark and light slots
+ * unless setColorMapping points them at another slot. Any unset slot or unmapped value is answered
+ * with TRANSPARENT, so a lookup
  * never returns null.
  */
 package com.lanrobex.office.wio.docmodel.color;
@@ -27,6 +29,12 @@
 
     private ColorPropertyExt accent1, accent2, accent3, accent4, accent5, accent6, hyperlink, hyperlinkFollowed;
 
+    /**
+     * Slot that each text or background role reads. Null means the default pairing, which is also
+     * what a scheme serialized without these fields comes back with.
+     */
+    private ColorSchemeEnum text1Slot, text2Slot, background1Slot, background2Slot;
+
     public ColorSchemeImpl() {
         super();
     }
@@ -42,14 +50,16 @@
     }
 
     /**
-     * Text1, Text2, Background1 and Background2 have no case and reach default, so they resolve to
-     * TRANSPARENT, as does any slot left unset.
+     * Text1, Text2, Background1 and Background2 hold no color of their own. They answer with the
+     * slot they are mapped to, by default Dark1, Dark2, Light1 and Light2. Any slot left unset
+     * resolves to TRANSPARENT, also when it is read through a role.
      */
     @Override
     public ColorPropertyExt getSchemeColor(
             ColorSchemeEnum index) {
         ColorPropertyExt color = null;
-        switch (index) {
+        // Roles are translated first, so the cases below only deal with slots and fixed colors.
+        switch (resolveRole(index)) {
             case Accent1:
                 color = accent1;
                 break;
@@ -86,7 +96,8 @@
             case Hyperlink:
                 color = hyperlink;
                 break;
-            // Fixed opaque black whatever the stored slots hold.
+            // Fixed opaque black whatever the stored slots hold. TextColor is not one of the text
+            // roles, so a color mapping does not affect it either.
             case StyleColor:
                 color = ColorPropertyExt.DARK;
                 break;
@@ -96,11 +107,30 @@
             default:
                 break;
         }
-        // Null here covers both an unset slot and the default branch; otherwise the stored slot
+        // Null here covers an unset slot, whether asked for directly or through a role, and the
+        // default branch; otherwise the stored slot
         // object itself is returned, and SchemeColorProperty resolves it with the same scheme.
         return color == null ? ColorPropertyExt.TRANSPARENT : color;
     }
 
+    /**
+     * Returns the slot that a text or background role reads, or the index itself if it is no role.
+     */
+    private ColorSchemeEnum resolveRole(ColorSchemeEnum index) {
+        switch (index) {
+            case Text1:
+                return text1Slot == null ? ColorSchemeEnum.Dark1 : text1Slot;
+            case Text2:
+                return text2Slot == null ? ColorSchemeEnum.Dark2 : text2Slot;
+            case Background1:
+                return background1Slot == null ? ColorSchemeEnum.Light1 : background1Slot;
+            case Background2:
+                return background2Slot == null ? ColorSchemeEnum.Light2 : background2Slot;
+            default:
+                return index;
+        }
+    }
+
     public void setDark1(ColorPropertyExt dark1) {
         this.dark1 = dark1;
     }
@@ -117,6 +147,36 @@
         this.light2 = light2;
     }
 
+    /**
+     * Points one of the roles Text1, Text2, Background1 and Background2 at a stored slot, for
+     * example Text1 at Light1 for light text on a dark background. The slot is read on each lookup,
+     * so its color may be set later. A null slot restores the default pairing.
+     *
+     * @throws IllegalArgumentException if role is not one of the four roles, or if slot is not one
+     *         of the twelve stored slots
+     */
+    public void setColorMapping(ColorSchemeEnum role, @CheckForNull ColorSchemeEnum slot) {
+        if (slot != null && !isStoredSlot(slot)) {
+            throw new IllegalArgumentException("Not a stored color slot: " + slot);
+        }
+        switch (role) {
+            case Text1:
+                text1Slot = slot;
+                break;
+            case Text2:
+                text2Slot = slot;
+                break;
+            case Background1:
+                background1Slot = slot;
+                break;
+            case Background2:
+                background2Slot = slot;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text or background role: " + role);
+        }
+    }
+
     public void setAccent1(ColorPropertyExt accent1) {
         this.accent1 = accent1;
     }
@@ -149,4 +209,27 @@
         this.hyperlinkFollowed = hyperlinkFollowed;
     }
 
+    /**
+     * Roles are no valid target, which keeps resolveRole to a single step without cycles.
+     */
+    private static boolean isStoredSlot(ColorSchemeEnum index) {
+        switch (index) {
+            case Dark1:
+            case Dark2:
+            case Light1:
+            case Light2:
+            case Accent1:
+            case Accent2:
+            case Accent3:
+            case Accent4:
+            case Accent5:
+            case Accent6:
+            case Hyperlink:
+            case HyperlinkFollowed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
